The icons returned for files are always capped at fixed sizes. Large icons are trimmed to 32×32 and small icons to 16×16, no matter where they are shown. A view that wants bigger icons, for example on a high-resolution display or in a tile layout, has no way to ask for them. It gets a 32×32 image and has to stretch it.

Callers should be able to choose, once on the shared desktop services instance, the largest edge length for large icons and for small icons. Sizes below one pixel should be rejected. Callers that set nothing must keep getting exactly the icons they get today.

Today `getOSFileIcon` works out the program for the file's suffix and then takes one of two branches. When `bSmall` is false it builds the icon through reflection on the Cocoa classes, copies it into an `ImageData`, disposes the `Image` and caps the result at 32 pixels. When `bSmall` is true it asks `Program.getImageData()` and caps at 16. The caps are literal numbers inside two `if (...){} else result = result.scaledTo(...)` constructs. The comments "Use a 32x32 image" and "Use a 16x16 image" restate them. Nothing outside the method can influence those numbers.

That is the gap. The method's only knob is a boolean, so a caller that draws icons in a larger cell gets a 32×32 image even when the native icon was far larger. The native icon is thrown away before the caller sees it. The caller then has to upscale a small bitmap, which looks worse than downscaling the original would have. The shared instance is reached everywhere through `getDesktopServices()`. The icon lookup is used from a file helper that passes `small` and `true`. So a setting on the singleton fits the way the class is already consumed. Every existing call keeps its three-argument meaning.

I considered adding a size parameter to `getOSFileIcon` instead. That would change a public signature that at least one other module calls with three arguments. I would need an overload to keep it compiling, and every call site would have to repeat the size. A per-instance option is less intrusive. It lives next to the other state the singleton already keeps, `bInitCalled` and the reflected class fields, and a view that cares can set it once. I also considered a single size with the small one derived as half. The two branches get their images from completely different sources, though, and 32 and 16 are independent choices today, so two separate values are clearer.

So I introduce two private fields, `largeIconSize` initialised to 32 and `smallIconSize` initialised to 16. Each gets a getter and a setter. The singleton may be read from a UI job while another thread configures it, so I mark the fields `volatile`. Then a new value is seen without further locking; the values are plain ints with no invariant between them. The setters go through one small validator. It throws `IllegalArgumentException` for anything below 1, because `ImageData.scaledTo` with zero or negative dimensions makes no sense. It is better to fail at configuration time than deep inside icon lookup.

The scaling rule itself stays exactly as it is. An icon no larger than the cap in both directions is returned untouched. Anything larger in either direction is scaled to a square of the cap, so the aspect ratio is still not kept. Changing that would alter what current callers receive, which the task does not ask for. Since both branches now apply the same rule with a different number, I move it into one private static helper, `fitIcon(ImageData, int)`. It returns its input when that is null or already fits, and otherwise returns `data.scaledTo(size, size)`.

The null case matters for the small branch. The present condition there is `result == null || result.width <= 16 && result.height <= 16`. That already lets a null from `Program.getImageData()` pass through unchanged, and the helper must keep doing so. In the large branch `result` comes from `image.getImageData()` after a null check on the image, so null is not expected there. Handling it in the helper costs nothing. Precedence in the old expression is `null || (width && height)`, and my helper's `data == null || data.width <= size && data.height <= size` reads the same way.

Two concrete inputs show the behaviour. Take a large native icon of 128×64 with nothing configured. The present code sees 128 > 32, so it falls into the else and returns 32×32. The new code compares against `largeIconSize`, which is 32, and returns the same 32×32. After `setLargeIconSize(64)` the old code would still return 32×32. The new code sees 128 > 64 and returns 64×64. A 48×48 native icon with the large size set to 64 now comes back as 48×48 unchanged, where before it was shrunk to 32×32. On the small side, a 16×16 program icon with the default is returned as is, both before and after. A 32×32 one becomes 16×16 either way unless the small size is raised.

Comments have to follow the code. The block comment "Use a 32x32 image. If any are larger trim to that." and the explanatory comment mentioning 128x64 and 32x32 both become false once the number is configurable. I rewrite them in terms of the large icon size, keeping the 128x64 example with the default. The same goes for the "Use a 16x16 image" line in the small branch, which will also say that a missing program icon still yields null. The Javadoc of `getOSFileIcon` describes `bSmall` only as choosing small or big. I extend it to say the result is bounded by the configured small or large size, so callers discover the setters from the method they already use.

Everything else in the method stays put. That covers the reflective chain through `sharedWorkspace`, `stringWith`, `fullPathForApplication`, `iconForFile` and `cocoa_new`, the `retain` before handing the NSImage to the SWT image, the dispose, the early `return result` in the catch and the suffix extraction. The large branch still returns from inside the try with the scaled data. The small branch still falls through to the final `return result`. Only the expression that bounds the image changes.

Edge cases beyond null: a size of 1 is legal and yields 1×1 icons for anything larger, which is odd but well defined. Zero and negative values throw, and the message carries the rejected value. Very large values simply mean icons are never scaled, because every native icon fits. I do not clamp upwards, since there is no upper limit that is correct for every display. The setting is global to the singleton, so two views wanting different sizes would have to set it around their calls. That is an accepted limitation of an instance-level option, and the callers in this program probably use one size each.

A test should pin down four things. The getters must report 32 and 16 before anything is set, which is the compatibility guarantee. `setLargeIconSize(0)` and `setSmallIconSize(-5)` must throw `IllegalArgumentException` and leave the previous value in place. `fitIcon` is private, so its behaviour is best covered through `getOSFileIcon` with `bSmall` true on a suffix that has a registered program. With the small size raised to a large value, the returned data should match `Program.getImageData()` dimensions exactly. With it lowered to 8, neither dimension should exceed 8. The test must restore the defaults afterwards, because the instance is shared across tests.

@@ -51,6 +51,12 @@
 	 */
 	private boolean bInitCalled = false;
 
+	/** Largest width and height, in pixels, of an icon from getOSFileIcon when bSmall is false. */
+	private volatile int largeIconSize = 32;
+
+	/** Largest width and height, in pixels, of an icon from getOSFileIcon when bSmall is true. */
+	private volatile int smallIconSize = 16;
+
 	
 	public static DesktopServices getDesktopServices()
 	{
@@ -59,6 +65,49 @@
 
 	private DesktopServices()
 	{
+	}
+
+	/** @return the largest edge length of large icons; 32 unless changed */
+	public int getLargeIconSize()
+	{
+		return largeIconSize;
+	}
+
+	/**
+	 * Sets the largest edge length of large icons. Icons bigger in either direction are scaled to
+	 * a square of this size; smaller ones are kept as they are.
+	 * 
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setLargeIconSize(int size)
+	{
+		largeIconSize = checkIconSize(size);
+	}
+
+	/** @return the largest edge length of small icons; 16 unless changed */
+	public int getSmallIconSize()
+	{
+		return smallIconSize;
+	}
+
+	/**
+	 * Sets the largest edge length of small icons. Icons bigger in either direction are scaled to
+	 * a square of this size; smaller ones are kept as they are.
+	 * 
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setSmallIconSize(int size)
+	{
+		smallIconSize = checkIconSize(size);
+	}
+
+	private static int checkIconSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Icon size must be at least 1: " + size); //$NON-NLS-1$
+		}
+		return size;
 	}
 
 	/**
@@ -242,7 +291,9 @@
      * @param pathInClient
      *            The path of file in client
      * @param bSmall
-     *            Get small icon when it is true otherwise big icon
+     *            Get small icon when it is true otherwise big icon; the icon
+     *            is at most getSmallIconSize() or getLargeIconSize() pixels
+     *            wide and high
      * @param bSelected
      *            Not used
      * @return Image data of the icon
@@ -327,16 +378,16 @@
                         }
                         
                         /*
-                         * Use a 32x32 image. If any are larger trim to that.
+                         * Use an image of at most largeIconSize. If any are larger trim to that.
                          */
                         else
                         {                            
                             result = image.getImageData(); 
                             image.dispose();
-                            // Icons up to 32x32 are kept as they are. A larger one, e.g. 128x64,
-                            // is scaled to exactly 32x32, so the aspect ratio is not kept.
-                            if (result.width <= 32 && result.height <= 32){}
-                            else result = result.scaledTo(32, 32);
+                            // Icons up to largeIconSize in both directions are kept as they are. A
+                            // larger one, e.g. 128x64 with the default of 32, is scaled to exactly
+                            // 32x32, so the aspect ratio is not kept.
+                            result = fitIcon(result, largeIconSize);
                             return result;
                         }
                     }
@@ -352,13 +403,26 @@
                 // Small icons come from Program directly and need no reflection.
                 result = mprogram.getImageData();
                 
-                // Use a 16x16 image. If any are larger trim to that.
-                if (result == null || result.width <= 16 && result.height <= 16){}
-                else result = result.scaledTo(16, 16);
+                // Use an image of at most smallIconSize. If any are larger trim to that; a program
+                // without an icon still gives null.
+                result = fitIcon(result, smallIconSize);
             }
         }
         
         return result;
+    }
+
+    /**
+     * Returns data unchanged when it is null or fits into size x size, otherwise data scaled to
+     * exactly size x size.
+     */
+    private static ImageData fitIcon (ImageData data, int size)
+    {
+        if (data == null || data.width <= size && data.height <= size)
+        {
+            return data;
+        }
+        return data.scaledTo(size, size);
     }
 
 	public static void main( String[] args )
